The comment list can only be brought up to date by its callers, who have to tell RecyclerView themselves what changed. The lazy way out redraws every row for a single new comment or like, and finer updates leave later rows reporting the position they had when last drawn. Give callers one refresh they can ask for after changing the list or its comments, touching only the rows that differ. A like change should not redraw the whole row. Taps must report the row's current position, and a row with no current position reports nothing. Existing callers keep working unchanged.

The adapter hands out its live list and lets anybody change it, and the class comment says plainly that none of its own methods notifies RecyclerView, so callers must. CommentBotDialogHolder does exactly this kind of editing: it clears the list, appends to it, and inserts a model at index + 1. After each such change the caller either works out which rows moved or asks for everything to be drawn again. The second is simple and always right, but it rebinds every visible row for one changed number.

Finer notification is not really safe with the present rows either. Both click listeners are created while binding and close over the position and model passed in at that moment. RecyclerView does not rebind a row merely because something was inserted above it, so after a precise insert the rows below still send their old position. The divider has a similar dependence: it is hidden only on the last row, so appending a comment also changes how the previous last row must look.

What I want is for the adapter to work out the difference itself. Since callers edit the list in place, and may edit the comment beans in place too, comparing the list with itself tells me nothing. The adapter needs a small record of what RecyclerView was last told about. I keep one snapshot per row: the model reference, the model type, the values that make up the comment itself, and separately the like values. Two separate groups matter because they lead to two sizes of redraw.

The record is only useful if it follows every notification, including those made by callers who never use the new refresh. If somebody adds three rows and calls notifyDataSetChanged, and the record still describes the earlier list, the next refresh would announce those three rows a second time and RecyclerView could end up inconsistent with the adapter. I therefore let the adapter observe its own notifications and retake the record on each kind. notifyDataSetChanged is final, so overriding it is not an option anyway.

I register that observer when the adapter is attached to a RecyclerView rather than in the constructor. RecyclerView refuses a change of stable ids once an adapter has observers, and registering early would impose that restriction sooner than today. A count of attachments keeps the observer from being registered twice if two views share the adapter. While nothing is attached there is no useful record, so the refresh simply falls back to notifyDataSetChanged.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. An alternative is a family of insert, remove and like methods on the adapter, but callers already edit the list directly through getmData, and such methods would only help those who give that up. One call after any amount of editing fits the way the list is used now. I leave move detection off: a comment that changes place becomes a removal and an insertion, which is enough here.

Row identity needs some care, because I do not want to assume an id on the bean. Two comment rows count as the same when they hold the same model object, or when their avatar, name, time, address, text and reply all match. The second rule lets a freshly loaded list of new objects line up with what is on screen. Headers match by model type alone, and they never need a redraw, as the refresh treats every row that is not a comment as unchanged once it is matched.

Matching by content has one trap: the row on screen may hold an older model object than the list does, and a tap would then hand the listener an object no longer in the list. So a changed model reference also counts as a change, even when everything visible is equal. It only triggers the light redraw, and that redraw stores the new model in the holder.

The light redraw is a payload. When the comment's own content is equal and only the like values, the model or the last-row status differs, the row gets a marker, and the three-argument bind passes it to a method that sets the like count, the like icon and the divider. If the payload list is empty or contains anything other than my marker, the inherited method handles it, so a caller's own payloads still lead to the full bind. To support this I divide bindView: the comment text and reply box get one method, the like and divider part another, and a full bind calls both.

Take rows with model types 0, 2, 2, 1, 2, and a new comment put directly after the second header, at position 4. The old last comment moves from 4 to 5. Under the present lines, if that insert is announced precisely, a tap on the moved row still sends 4, because 4 is what its listener captured. Under the new lines the refresh announces one insertion at 4, the moved row is not rebound since it was last before and is last after, and a tap sends 5.

For a like, suppose a bean's count goes from 12 to 13 and its isLike value from 0 to 1. The only bind available today runs the whole of bindView to turn "  12" into "  13". With the refresh, the content arrays are equal and the like arrays are not, so the row receives the marker and only the count, icon and divider are set. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Taps change slightly for existing callers. The listener is now wired once in the holder's constructor and asks for the adapter position when it fires. In the ordinary case that is the same number as before. When RecyclerView has no position for the row, for instance while it is fading out after removal or between a full notification and the next layout, the tap is dropped instead of sending an outdated number. The fast double click check stays first, and the like area and row still share position and model, so the view argument remains the way to tell them apart.

The record is taken more often than rows are bound, so it must not fail where binding would not yet have been reached. A null list gives an empty record, in line with getItemCount, and a null model or a comment without a bean yields a row without content. The like values are held as objects and only compared. The cost is one pass over the list per notification, which is small for a comment section. DiffUtil keeps references to the two lists it was given, so retaking the record while updates are being dispatched does not disturb it.

Tests should pin the insertion above, an append at the end where the old last row regains its divider through the light redraw, a like change that leaves the comment text untouched, and a reload with new but equal objects where a tap delivers the new model. One more should mix notifyDataSetChanged with a later refresh and see no repeated insertions. PinnedHeaderAdapter's drawing of the pinned headers probably reads the adapter afresh, but its behaviour under range notifications still has to be checked before the dialog moves over to the new refresh.

@@ -2,7 +2,8 @@
  * Shows an article's comment section as one flat list of NewsCommentsViewModel rows. Each row's
  * model type picks a hot-comments header, a latest-comments header or a comment item. The adapter
  * creates an ArrayList in its constructor; the add methods append to it and setmData swaps in a
- * caller's list, and none of them notifies RecyclerView, so callers must. PinnedHeaderAdapter asks
+ * caller's list, and none of them notifies RecyclerView, so callers must, either directly or
+ * through refreshRows, which announces only the rows that differ. PinnedHeaderAdapter asks
  * isPinnedPosition which rows are pinned, and only the two header types are. Comment rows show the
  * avatar, name, time with IP, like count and icon, and an optional escaped reply quote, and they
  * forward like and row taps to one listener.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.news.wuxirb.R;
@@ -31,6 +33,8 @@
 import com.yunzhou.libcommon.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.base.RecyclerViewItemClick;
@@ -50,6 +54,14 @@
     ///接口
     private RecyclerViewItemClick recyclerViewItemClick;
     private Drawable drawable;
+    ///局部刷新标记(只刷新点赞与分割线)
+    private static final String PAYLOAD_STATE = "state";
+    ///评论行的数据类型
+    private static final int MODEL_TYPE_COMMENT = 2;
+    ///最近一次通知RecyclerView时的各行内容
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+    ///已关联的RecyclerView数量
+    private int attachedCount = 0;
 
     ///添加数据集
     public void addmData(List mData) {
@@ -132,6 +144,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change marked solely with PAYLOAD_STATE takes the short way; an empty list or any
+        // other payload still binds the whole row.
+        if (holder instanceof NewsCommentsViewHolder && !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_STATE).containsAll(payloads)) {
+            ((NewsCommentsViewHolder) holder).bindState(mContext, position, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public boolean isPinnedPosition(int position) {
         // Only header rows, hot or latest, count as pinned; comment rows never do.
         if (getItemViewType(position) == VIEW_TYPE_HOT)
@@ -146,6 +170,151 @@
     public int getItemCount() {
         // A null list, which setmData(null) can cause, reports zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Call this on the main thread after changing the list or its comments. It compares the list
+     * with what RecyclerView was last told about and announces only the rows that differ.
+     */
+    public void refreshRows() {
+        if (attachedCount == 0) {
+            // Without an attached view there is no record to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // shownRows is brought up to date by the observer while the updates are dispatched.
+        DiffUtil.calculateDiff(new RowDiffCallback(shownRows, takeSnapshot()), false).dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> takeSnapshot() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (mData != null) {
+            for (NewsCommentsViewModel model : mData) {
+                rows.add(new RowSnapshot(model));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            shownRows = takeSnapshot();
+            registerAdapterDataObserver(shownRowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+        }
+    }
+
+    ///任何通知之后都重新记录,调用者自行通知时也保持一致
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = takeSnapshot();
+        }
+    };
+
+    ///某一行的内容记录
+    private static class RowSnapshot {
+        private final NewsCommentsViewModel model;
+        private final int modelType;
+        private Object[] content;   ///评论本身的内容
+        private Object[] likes;     ///点赞数及状态
+
+        RowSnapshot(NewsCommentsViewModel model) {
+            this.model = model;
+            modelType = model == null ? -1 : model.getModelType();
+            NewsCommentsBean bean = modelType == MODEL_TYPE_COMMENT ? model.getNewsCommentsBean() : null;
+            if (bean == null) {
+                return;
+            }
+            // The values are copied because callers may change the bean in place.
+            boolean hasReply = bean.getReplyComment() != null;
+            content = new Object[]{bean.getUserHead(), bean.getUserName(), bean.getCreateTime(),
+                    bean.getIpAddress(), bean.getComment(), hasReply,
+                    hasReply ? bean.getReplyComment().getUserName() : null,
+                    hasReply ? bean.getReplyComment().getComment() : null};
+            likes = new Object[]{bean.getLikeNum(), bean.getIsLike()};
+        }
+    }
+
+    ///新旧两份记录的比较
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            // Headers match by type; reloaded comments are new objects, so equal content matches too.
+            return oldRow.modelType == newRow.modelType
+                    && (newRow.modelType != MODEL_TYPE_COMMENT || oldRow.model == newRow.model
+                    || Arrays.equals(oldRow.content, newRow.content));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            if (newRow.modelType != MODEL_TYPE_COMMENT) {
+                return true;
+            }
+            // A new model object must reach the holder for its taps, and the last row has no divider.
+            return oldRow.model == newRow.model
+                    && Arrays.equals(oldRow.content, newRow.content)
+                    && Arrays.equals(oldRow.likes, newRow.likes)
+                    && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return Arrays.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content)
+                    ? PAYLOAD_STATE : null;
+        }
     }
 
     ///热门评论标题
@@ -187,10 +356,12 @@
         private LinearLayout llCommentBox;          ///评论内容及用户
         private TextView tvCommentContext;          ///回复用户及其评论内容
         private LinearLayout llGiveLike;            ///点赞按钮布局监听
+        private NewsCommentsViewModel boundModel;   ///当前绑定的数据
 
 
         /**
-         * Every child view is looked up once per holder, so bindView only sets content.
+         * Every child view is looked up and the taps are wired once per holder, so bindView only
+         * sets content.
          */
         public NewsCommentsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +376,27 @@
             llCommentBox = itemView.findViewById(R.id.llCommentBox);
             tvCommentContext = itemView.findViewById(R.id.tvCommentContext);
             llGiveLike = itemView.findViewById(R.id.llGiveLike);
+
+            ///点赞按钮及评论布局点击
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps that CommonUtils.isFastDoubleClick flags are dropped before
+                    // they reach the listener.
+                    if (CommonUtils.isFastDoubleClick()) return;
+                    // The position is read now, as rows can shift without being bound again; a row
+                    // that has no position any more reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (recyclerViewItemClick != null) {
+                        // The like tap and the row tap send the same position and model, so the
+                        // listener must tell them apart by the view argument.
+                        recyclerViewItemClick.onItemClick(position, boundModel, v);
+                    }
+                }
+            };
+            llGiveLike.setOnClickListener(itemClick);
+            llItemNewsComments.setOnClickListener(itemClick);
         }
 
         public void bindView(Context context, int position, NewsCommentsViewModel model) {
@@ -234,6 +426,21 @@
                 tvRecommendTime.setText("" + newsCommentsBean.getIpAddress());
             }
 
+            bindComment(newsCommentsBean);
+            bindState(context, position, model);
+        }
+
+        /**
+         * Binds only the like count, the like icon and the divider, and remembers the model that
+         * taps send.
+         */
+        public void bindState(Context context, int position, NewsCommentsViewModel model) {
+            if (model == null) {
+                return;
+            }
+            boundModel = model;
+            NewsCommentsBean newsCommentsBean = model.getNewsCommentsBean();
+
             ///喜欢数
             if (newsCommentsBean.getLikeNum() <= 0) {
                 // A count of zero or less shows no number; a positive count gets two leading
@@ -260,7 +467,9 @@
             } else {
                 ll_line.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindComment(NewsCommentsBean newsCommentsBean) {
             ///评论内容
             tvCommentBack.setText(newsCommentsBean.getComment());
 
@@ -277,32 +486,6 @@
             } else {
                 llCommentBox.setVisibility(View.GONE);
             }
-
-            ///点赞按钮布局
-            llGiveLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated taps that CommonUtils.isFastDoubleClick flags are dropped before
-                    // they reach the listener.
-                    if (CommonUtils.isFastDoubleClick()) return;
-                    if (recyclerViewItemClick != null) {
-                        // The like tap and the row tap below send the same position and model, so
-                        // the listener must tell them apart by the view argument.
-                        recyclerViewItemClick.onItemClick(position, model, v);
-                    }
-                }
-            });
-
-            ///评论布局点击
-            llItemNewsComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastDoubleClick()) return;
-                    if (recyclerViewItemClick != null) {
-                        recyclerViewItemClick.onItemClick(position, model, v);
-                    }
-                }
-            });
         }
     }
 
